Once an agent account has been shown in the mine tab, the 推广返现 entry stays in the grid after logging off, and the next account sees it even if it is not an agent. Let the entry follow the current account: it should go away on logoff or when the account turns out not to be an agent, and a late answer for a previous account should have no effect.

The agent-info callback can only put the 推广返现 entry in, never take it out. For type 1 or 2 it saves the info, looks for an entry whose icon is `R.drawable.ic_agent`, and appends one if there is none. For any other type it does nothing. The logoff handler refreshes the visibility and clears the title but leaves `mineItemList` alone. The loop that guards against a second entry on repeated logins only makes sense if the list outlives a login, so an entry earned by one account carries over to the next.

Take an account of type 1 that logs off, followed by one of type 0. Under the present lines the first answer appends the entry, the logoff leaves it there, and the second answer skips the whole branch, so the type 0 account keeps a promotion entry it has no claim to. With the new lines the logoff removes the entry, and the type 0 answer goes to the other branch, where there is nothing left to remove. If the second account is type 2 instead, the entry is gone at logoff and comes back when its own answer arrives.

I could rebuild the list from scratch on every login, but the adapter probably keeps a reference to this same list, since the present code appends to it and then only calls `notifyDataSetChanged`. Removing the single entry in place relies on the same arrangement and leaves the other entries and their order untouched. One small helper serves both the logoff and the answer for a non-agent. I want the second call as well, because a login could replace an account without a logoff event in between. In that case the old entry stays until the new answer comes.

Timing needs care too. A request sent before logoff can answer afterwards and would put the entry straight back. I therefore remember the uid when the request is made and drop the answer if nobody is logged in or the uid has changed. That also means `AgentInfoAPI.saveAgentInfo` is not called for such an answer, which is right, as it describes an account that is no longer current. A logoff event may also arrive before any grid exists, so the helper returns early when `mineItemList` is null. It returns immediately after removing the entry, so the loop never continues over a list it has just changed. The two failure callbacks stay empty: a failed request says nothing about the account's type, so it should not take the entry away.

Tests should pin down that the entry disappears on logoff, that type 1 followed by type 0 without a logoff removes it, that two type 1 answers leave exactly one, and that an answer arriving after logoff neither adds the entry nor saves anything. What `AgentInfoAPI` has already stored for the earlier account is not cleared here; whether other screens read it after an account change still has to be checked separately.

@@ -103,6 +103,9 @@
         refreshLoginStatus();
         // 标题栏上的昵称随退出登录清掉
         title_bar.setTitleText("");
+        // The agent entry belongs to the account that just left, so the next login starts without
+        // it.
+        removeAgentItem();
     }
 
     /**
@@ -128,13 +131,34 @@
     }
 
     /**
-     * 代理（类型 1、2）保存代理信息，入口里加一个推广返现（只加一次）
+     * 去掉入口里的推广返现；入口还没建好或没有这一项时什么都不做
+     */
+    private void removeAgentItem() {
+        if (mineItemList == null) {
+            return;
+        }
+        for (MineItemModel item : mineItemList) {
+            if (item.iconRes == R.drawable.ic_agent) {
+                mineItemList.remove(item);
+                mineContentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 代理（类型 1、2）保存代理信息，入口里加一个推广返现（只加一次）；不是代理则去掉推广返现
      */
     private void getMyAgentIfo() {
+        final String uid = UserUtil.getUid() + "";
         new AgentInfoReq().httpData(mContext, new GMApiHandler<AgentInfoResp>() {
             @Override
             public void onGMSuccess(AgentInfoResp resp) {
-                // Only types 1 and 2 change anything; other types leave the grid as it is.
+                // An answer for an account that is no longer the current one is dropped.
+                if (!UserPreference.getInstance().isLogin() || !uid.equals(UserUtil.getUid() + "")) {
+                    return;
+                }
+                // Only types 1 and 2 get the entry; any other type loses one left from before.
                 if (resp.type == 1 || resp.type == 2) {
                     AgentInfoAPI.saveAgentInfo(resp);
                     // Stops if an entry with the agent icon is already present, so repeated logins
@@ -147,6 +171,8 @@
                     mineItemList.add(MineItemsUtil.getMineItemModel("推广返现", R.drawable.ic_agent));
                     // Redraws the grid so the appended entry appears.
                     mineContentAdapter.notifyDataSetChanged();
+                } else {
+                    removeAgentItem();
                 }
             }
 
